Relative text such as "2 days ago" always gives way to the absolute date at exactly one week, and nothing can change that. A dense list may want real dates after a day, while a slow-moving feed may prefer to count days for a month. Let whoever creates the date helper choose the age at which the text becomes an absolute date, with the same choice applying to the normal and the lowercase text. Ages under a minute must still read as just now, so a choice below one minute should be refused. Anyone who chooses nothing must keep today's one-week behaviour.

Both public methods turn a creation time in epoch seconds into an age called delta and walk up a ladder of thresholds. The last relative step is guarded by delta < WEEK, and everything else falls into the branch that formats an absolute date. WEEK is a private constant of 604800 seconds, so the moment of the switch is fixed for every screen. The only constructor takes the resources and nothing more, which leaves a caller no way to influence it.

The need comes from WEEK doing a different job from the other three. MINUTE, HOUR and DAY are units: they pick the wording and they divide delta. WEEK is never a divisor; it only marks where relative text ends. That is a presentation choice and not a fact about time, so it is the natural value to open up. The other three should stay as they are, because moving them would make the counts wrong.

I put the choice on the instance, through a second constructor that takes the limit in seconds. An extra argument on each public method would also work, but then the normal and lowercase texts for one post could easily be asked for with different limits and disagree about whether it is old. The two methods share their thresholds today, and a final field keeps that true. Seconds fit because the thresholds and the creation time are already in seconds. The existing constructor delegates with WEEK.

The check cannot simply replace WEEK where it stands now. At that point the minute and hour branches have already returned, so a limit of 1800 would be ignored for a post 2700 seconds old, which would read as 45 minutes ago. The limit may fall inside any unit, so it has to be tested before the hour branch. Once it is, the absolute branch moves up with it, and the days branch becomes the plain else, since whatever is left is below the limit and at least a day old.

The just now test stays first. A creation time slightly in the future gives a negative delta and lands there, which is a sensible answer when clocks differ a little. To keep the rule simple I refuse a limit below MINUTE with an IllegalArgumentException. Otherwise a limit of 30 would be accepted and then silently behave like 60, because the just now branch would win for everything under a minute. A limit of exactly 60 is allowed and means just now followed directly by the absolute date.

Take a post that is 200000 seconds old. Today it is under 604800, the division by DAY gives about 2.31, and the text is the days string with a count of 2. With a limit of 86400 the new check is met and the medium date with short time comes back instead. With the default limit the check is not met, the age is past DAY, and the count is still 2.

In the other direction, a post 864000 seconds old is ten days old and gets the absolute date today. With a limit of 2592000, thirty days, it passes the new check, falls through to the days branch and gives a count of 10. Days are the coarsest relative unit there is, so a long limit simply lets that count grow. I don't want to bring in weeks or months here, as that would need new plural strings and translations, which is a separate decision.

The boundary keeps its present sense. Today delta < WEEK is relative, so exactly 604800 seconds is already absolute; delta >= relativeLimit with the default gives the same split. The comparison is still between a float and a long, as before, and 604800 is represented exactly in a float. Rounding is untouched too, so an age just under a two-day limit still rounds to 2 days.

Existing callers should notice nothing. The layout coordinator builds its instance from the resources alone and hands it out through a static getter, so it goes on getting the one-week limit. If some screen wants another limit it can create its own instance, or the coordinator can be given one later; neither is needed for this to be useful. The comments that say the switch happens after a week do need rewording, since a week becomes only the default.

Tests should pin the default first: just below and exactly at a week, for both methods. Next come a limit inside the hours or minutes range, to prove that the check precedes those branches, and a limit beyond a week, to prove that days keep counting. A limit of 59 should throw and 60 should not, and a future creation time should read as just now with any accepted limit. Since the methods read the system clock, such tests should derive the creation time from the current time and leave a few seconds of slack around the boundaries, or they will probably fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Turns a creation time in epoch seconds into relative text such as minutes, hours or days ago,
- * and switches to an absolute medium date with short time after a week. Both public methods use
- * the same thresholds. The lowercase one lowers the relative strings with the default locale but
+ * and switches to an absolute medium date with short time once the relative limit is reached,
+ * which is a week unless the constructor is given another. Both public methods use the same
+ * thresholds and limit. The lowercase one lowers the relative strings with the default locale but
  * leaves the absolute date as formatted.
  */
 package com.salesforce.feedsdk.ui.layout;
@@ -23,15 +24,41 @@
     private final LayoutResources resources;
 
     /**
-     * Thresholds are in seconds; WEEK is 168 hours, that is 604800.
+     * Age in seconds at which the text stops being relative and becomes the absolute date. Never
+     * below a minute, so the just now text always comes first.
+     */
+    private final long relativeLimit;
+
+    /**
+     * Thresholds are in seconds; WEEK is 168 hours, that is 604800, and serves only as the default
+     * relative limit.
      */
     private static long MINUTE = 60;
     private static long HOUR = MINUTE * 60;
     private static long DAY = HOUR * 24;
     private static long WEEK = HOUR * 168;
 
+    /**
+     * Keeps the text relative for a week.
+     */
     public LayoutDateUtils(LayoutResources resources) {
+        this(resources, WEEK);
+    }
+
+    /**
+     * Keeps the text relative until the given age. With a limit past a week the text goes on
+     * counting in days.
+     *
+     * @param resources source of the relative strings
+     * @param relativeLimit age in seconds from which the absolute date is used, at least 60
+     * @throws IllegalArgumentException if the limit is below a minute
+     */
+    public LayoutDateUtils(LayoutResources resources, long relativeLimit) {
+        if (relativeLimit < MINUTE) {
+            throw new IllegalArgumentException("relativeLimit must be at least " + MINUTE + " seconds: " + relativeLimit);
+        }
         this.resources = resources;
+        this.relativeLimit = relativeLimit;
     }
 
     private String getFormattedDays(int days) {
@@ -53,6 +80,10 @@
         float delta = currentDate - createdDate;
         if (delta < MINUTE) {
             return resources.getResources().getString(FeedResources.string.feedsdk_date_just_now);
+        } else if (delta >= relativeLimit) {
+            // Tested before the units below, since the limit may fall inside any of them.
+            // Multiplied back to milliseconds for Date.
+            return dateFormatter.format(new Date(createdDate * 1000));
         } else if (delta < HOUR) {
             // Counts round half up: 90 seconds gives 1.5 and shows as 2 minutes, and 5400 seconds
             // shows as 2 hours.
@@ -61,12 +92,10 @@
         } else if (delta < DAY) {
             int count = Math.round(delta / HOUR);
             return getFormattedHours(count);
-        } else if (delta < WEEK) {
+        } else {
+            // Days are the coarsest unit, so they count on up to the limit.
             int count = Math.round(delta / DAY);
             return getFormattedDays(count);
-        } else {
-            // Multiplied back to milliseconds for Date.
-            return dateFormatter.format(new Date(createdDate * 1000));
         }
     }
 
@@ -76,17 +105,17 @@
         float delta = currentDate - createdDate;
         if (delta < MINUTE) {
             return resources.getResources().getString(FeedResources.string.feedsdk_date_just_now).toLowerCase(Locale.getDefault());
+        } else if (delta >= relativeLimit) {
+            return dateFormatter.format(new Date(createdDate * 1000));
         } else if (delta < HOUR) {
             int count = Math.round(delta / MINUTE);
             return getFormattedMinutes(count).toLowerCase(Locale.getDefault());
         } else if (delta < DAY) {
             int count = Math.round(delta / HOUR);
             return getFormattedHours(count).toLowerCase(Locale.getDefault());
-        } else if (delta < WEEK) {
+        } else {
             int count = Math.round(delta / DAY);
             return getFormattedDays(count).toLowerCase(Locale.getDefault());
-        } else {
-            return dateFormatter.format(new Date(createdDate * 1000));
         }
     }
 }
